The rules tests cover handing places out and one round of releases, but not what happens after a release. Nobody checks that a freed place can be handed out again, that the parking becomes full again and leaves that state a second time, or that releasing every place empties it. The ids are checked on two samples only, with no check that every cell gets its own id in the format z2 reads. Each test also repeats the same fill and release loops. The tests should pin the whole borrow, release and reuse cycle and the ids of the full matrix.

The test class builds a fresh context per test whose EventManager only records event names. z1 and z2 then run on the test thread, and their effects are read back from the context parameters and from the sent list. Two tests drive Parking. The first calls z1 until isFull and compares the hand-out order with the free places sorted diagonal by diagonal. The second fills the parking, then releases "00-00", "01-00" and "01-00" again. It checks that the events are E105, E104, E104, that RELEASED_PLACE ends null and that two places are borrowed fewer.

What none of them does is go around the cycle more than once. The full flag is only ever observed turning on once and turning off once. If Parking kept a stale "was full" marker, or a released place were dropped instead of becoming available, these tests would still pass. That is the gap I want to close, together with the ids, because z2 receives ids as strings and generateId is only checked on (3,12) and (10,0).

Both Parking tests also repeat the same code. One loop calls z1 until isFull, the first test's copy of it collects BORROWED_PLACE, and a setParameter of RELEASED_PLACE is followed by z2. The new tests need the same steps several times. So I pull them into two private helpers: one fills the parking and returns the places in hand-out order, and one sets the released id and calls z2. The existing tests switch to them without changing what they assert. The first test still compares the whole handedOut list with the sorted free list. The second still releases the same three ids in the same order. The helpers are private, so freePlaces stays the only shared piece, and ParkingJobsTest keeps calling it unchanged.

I considered asserting what z1 sends on a parking that is not full. That would pin an event the current lines never name. The only events these tests know are E102 for a full parking, and E105 and E104 for releases. So the new tests clear sent before every step whose events they check and never assert on a plain successful z1.

The first new test fills the parking, clears sent and releases "00-00". The second existing test already shows that the first release from full sends exactly E105, so I assert the list is just E105 and that isFull is now false. freePlaces must then be exactly [Place(0,0)]. With a single free cell, z1 has only one place it may hand out. The first test proves every place comes out exactly once before isFull turns true, so BORROWED_PLACE must equal new Place(0, 0) and isFull must be true again, with freePlaces empty. Releasing "00-00" a second time must again send only E105. That is the part that shows the flag is tracked each time and not just once.

The second new test releases every place that was handed out, in hand-out order. It uses Parking.generateId to build each id, so it also checks that generateId and z2 agree on the format. The expected events are one E105, for the step out of full, followed by E104 for every other release. The second existing test shows that a real release from a non-full parking sends E104, because its second element comes from releasing "01-00". On a 2 by 2 matrix the expected list is E105, E104, E104, E104. I build it from handedOut.size(), so it holds for whatever size Config gives. Afterwards getBorrowedPlaces must be empty, isFull false, and freePlaces must again list width times height places.

At the end of that test I release "00-00" once more on the empty parking. The second existing test says an id that is no longer borrowed still sends E104, removes nothing and leaves RELEASED_PLACE null. The empty parking is the extreme of that case. So the last recorded event must be E104, RELEASED_PLACE must be null and the borrowed map must stay empty. I check the last element instead of the whole list so the assertion stays about this one call.

The existing release test also gets sharper. It already checks that two places were freed. It does not check which two. Releasing "00-00" and "01-00" should free column 0 row 0 and column 1 row 0. freePlaces walks columns outside and rows inside, so it must return [Place(0,0), Place(1,0)]. A count of 2 would also accept two wrong cells, for example if the column and row of the id were swapped when parsed. The exact list would not.

For generateId I add the origin, Place(0,0) giving "00-00". That is the id both Parking tests rely on, and it has the leading zeros in both halves. Then comes a test over the whole matrix. For every place from freePlaces of an empty Parking, the id must equal String.format("%02d-%02d", x, y), and the collected ids must be as many as the places. For example, (3,12) formats to "03-12" and (10,0) to "10-00", which match the two existing samples. So the format check agrees with what the file already pins, and the uniqueness check rules out two cells colliding on one id. This assumes the configured matrix stays below 100 columns and rows, which the two-digit comment in the release test probably already takes for granted.

The new code needs assertFalse from Assert and HashSet and Set from java.util, so those imports join the existing ones. Everything else the tests call is already called in the file: z1, z2, isFull, getBorrowedPlaces, generateId, freePlaces and the context parameters. getBorrowedPlaces is used through containsValue and size, so it is a map and isEmpty is available on it.

One risk stays: a helper that loops until isFull hangs if Parking never reports full. The current loops carry the same risk, and the first test would catch a parking that never fills. So I do not add a counter. That would be a check of its own, not part of this purpose.

The panel test is unrelated to the cycle and stays as it is, including its dispose. The header comment at the top describes how the class works: the recording context, and freePlaces being shared with ParkingJobsTest. I extend it with one sentence about the two helpers, so a reader knows where the repeated steps went. I also widen the class Javadoc to mention that released places come back. No existing assertion is loosened or dropped. The only lines that change inside old tests are the loops that move into helpers, and one extra assertion each in the release test and the generateId test.

@@ -3,11 +3,13 @@
  * installs a new context whose EventManager only records the names of the events sent to it. z1,
  * z2 and the dispatched presses therefore run on the test thread, and their effects are read back
  * from the context's parameters and the sent list. ParkingJobsTest also uses freePlaces to find a
- * place that is not taken.
+ * place that is not taken. The fill and release helpers hold the z1 and z2 steps the Parking tests
+ * repeat.
  */
 package ru.ifmo.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,14 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: Parking's hand-out order and full flag, its ids, and which cell and
- * door a press on PanelMain picks.
+ * The rules the jobs rest on: Parking's hand-out order and full flag, how released places come back,
+ * its ids, and which cell and door a press on PanelMain picks.
  */
 public class ParkingRulesTest {
 
@@ -46,6 +50,23 @@
 
     private Object parameter(String name) {
         return context.getApplicationContext().getParameter(name);
+    }
+
+    /**
+     * Calls z1 until the parking is full and returns the places in the order they came out.
+     */
+    private List<Place> fill(Parking parking) {
+        List<Place> handedOut = new ArrayList<Place>();
+        while (!parking.isFull()) {
+            parking.z1(context);
+            handedOut.add((Place) parameter(Config.BORROWED_PLACE));
+        }
+        return handedOut;
+    }
+
+    private void release(Parking parking, String id) {
+        context.getApplicationContext().setParameter(Config.RELEASED_PLACE, id);
+        parking.z2(context);
     }
 
     /**
@@ -74,11 +95,7 @@
         free.sort(Comparator.comparingInt((Place p) -> config.getWidth() - 1 - p.getX() + p.getY())
                 .thenComparingInt(Place::getY));
 
-        List<Place> handedOut = new ArrayList<Place>();
-        while (!parking.isFull()) {
-            parking.z1(context);
-            handedOut.add((Place) parameter(Config.BORROWED_PLACE));
-        }
+        List<Place> handedOut = fill(parking);
         // The lists are equal only if the places came out in this order and each came out exactly
         // once before isFull turned true.
         assertEquals(free, handedOut);
@@ -95,28 +112,90 @@
     @Test
     public void releaseSendsE105OnlyOnTheStepFromFullAndNullForAnUnknownId() {
         Parking parking = new Parking();
-        while (!parking.isFull()) {
-            parking.z1(context);
-        }
+        fill(parking);
         sent.clear();
         // Ids are a two-digit column, a dash and a two-digit row. Releasing "00-00" is the step
         // out of full and sends E105. The second "01-00" is no longer borrowed: it still sends
         // E104, but it removes nothing and leaves RELEASED_PLACE null, so only two places are
         // freed.
         for (String id : new String[] {"00-00", "01-00", "01-00"}) {
-            context.getApplicationContext().setParameter(Config.RELEASED_PLACE, id);
-            parking.z2(context);
+            release(parking, id);
         }
         assertEquals(Arrays.asList(SystemEventProvider.E105, SystemEventProvider.E104, SystemEventProvider.E104),
                 sent);
         assertNull(parameter(Config.RELEASED_PLACE));
         assertEquals(config.getWidth() * config.getHeight() - 2, parking.getBorrowedPlaces().size());
+        // The two freed places are exactly the cells the ids name, listed column by column.
+        assertEquals(Arrays.asList(new Place(0, 0), new Place(1, 0)), freePlaces(parking));
+    }
+
+    @Test
+    public void aReleasedPlaceIsHandedOutAgainAndTheFullFlagTurnsOnAndOffEachTime() {
+        Parking parking = new Parking();
+        fill(parking);
+        sent.clear();
+        release(parking, "00-00");
+        assertEquals(Arrays.asList(SystemEventProvider.E105), sent);
+        assertFalse(parking.isFull());
+        assertEquals(Arrays.asList(new Place(0, 0)), freePlaces(parking));
+
+        // With a single place free, z1 can only hand out that one, and the parking is full again.
+        parking.z1(context);
+        assertEquals(new Place(0, 0), parameter(Config.BORROWED_PLACE));
+        assertTrue(parking.isFull());
+        assertTrue(freePlaces(parking).isEmpty());
+
+        // The second step out of full sends E105 again.
+        sent.clear();
+        release(parking, "00-00");
+        assertEquals(Arrays.asList(SystemEventProvider.E105), sent);
+        assertFalse(parking.isFull());
+    }
+
+    @Test
+    public void releasingEveryHandedOutPlaceEmptiesTheParking() {
+        Parking parking = new Parking();
+        List<Place> handedOut = fill(parking);
+        sent.clear();
+        for (Place place : handedOut) {
+            release(parking, Parking.generateId(place));
+        }
+        // Only the first release leaves the full state; every later one sends E104.
+        List<String> expected = new ArrayList<String>();
+        expected.add(SystemEventProvider.E105);
+        while (expected.size() < handedOut.size()) {
+            expected.add(SystemEventProvider.E104);
+        }
+        assertEquals(expected, sent);
+        assertTrue(parking.getBorrowedPlaces().isEmpty());
+        assertFalse(parking.isFull());
+        assertEquals(config.getWidth() * config.getHeight(), freePlaces(parking).size());
+
+        // Releasing on an empty parking still sends E104, removes nothing and leaves RELEASED_PLACE null.
+        release(parking, "00-00");
+        assertEquals(SystemEventProvider.E104, sent.get(sent.size() - 1));
+        assertNull(parameter(Config.RELEASED_PLACE));
+        assertTrue(parking.getBorrowedPlaces().isEmpty());
     }
 
     @Test
     public void generateIdPadsEachCoordinateToTwoDigits() {
         assertEquals("03-12", Parking.generateId(new Place(3, 12)));
         assertEquals("10-00", Parking.generateId(new Place(10, 0)));
+        assertEquals("00-00", Parking.generateId(new Place(0, 0)));
+    }
+
+    @Test
+    public void generateIdGivesEveryPlaceOfTheMatrixItsOwnId() {
+        List<Place> places = freePlaces(new Parking());
+        Set<String> ids = new HashSet<String>();
+        for (Place place : places) {
+            String id = Parking.generateId(place);
+            assertEquals(String.format("%02d-%02d", place.getX(), place.getY()), id);
+            ids.add(id);
+        }
+        // No two cells share an id, so z2 can always tell which place is meant.
+        assertEquals(places.size(), ids.size());
     }
 
     private void press(PanelMain panel, int x, int y) {
